The About screen's two hidden tap gestures, eight taps on the logo to force a test crash and eight taps on the EULA to share the log, each carry their own copy of the same countdown logic. Both copies hold the tap count and the "show a toast below 4" threshold as bare numbers, and both build the same toast text. Any tweak to the countdown has to be made twice and kept in step by hand. The EULA loading also opens the same asset in both branches of a conditional. The code should express each of these once. Taps, toasts, crash, share and EULA display must stay the same.

The fragment has two easter-egg gestures. handleCrashPress decrements pressUntilCrashCounter, and when the count is below 4 it either crashes through Crashlytics (count at or below 0) or toasts "Please press N more times to crash the app." handleSharePress does the same with pressUntilShareLogCounter. At or below 0 it calls shareLogcat and sets the counter back to 8. Otherwise it toasts "Please press N more times to share log." The two methods differ only in which counter they touch, the action they run and the tail of the toast sentence.

That duplication is the main weakness. The nested "below 4, then at or below 0" structure is written out twice. The literal 4 appears in both conditions and in both inline comments. The literal 8 appears in onCreateView for both counters and again in the share reset. Anyone who wants seven taps instead of eight, or toasts from a different point, has to find every copy. The field javadocs and the comment inside handleCrashPress repeat those numbers too.

I want one private helper that takes the taps left after this tap plus the action phrase. It shows the countdown toast when appropriate and returns true when the action should run. Java cannot pass the int field by reference, so each caller decrements its own counter inline, as in countDownTap(--pressUntilCrashCounter, "crash the app"), and the helper works on the value it is handed. That keeps the state in the two existing fields, which matters because their separate lifetimes are the one real difference. The crash counter is never reset, while the share counter returns to the start after each share.

I did consider letting the helper also own the decrement and the reset, perhaps by wrapping each counter in a small mutable holder or an array. That drags the crash-versus-share difference into the helper through a flag, or adds a type just to hold an int. Neither is simpler than two lines in the callers. A boolean return keeps the helper free of either action. The crash handler then only sets the Crashlytics key and calls crash, and the share handler only shares and resets.

The helper reads: if tapsLeft is at least COUNTDOWN_VISIBLE_BELOW, return false. If tapsLeft is at or below 0, return true. Otherwise show the toast and return false. The current code is "if count < 4 { if count <= 0 act-and-return; toast }", and splitting the guard out changes nothing. Values of 4 and above do nothing, values from 1 to 3 toast, and values of 0 or less act. The message is built as "Please press " + tapsLeft + " more times to " + actionText + "." With "crash the app" and "share log" that yields exactly the two strings shown now, period included.

Both magic numbers become named constants on the class, TAPS_TO_TRIGGER for 8 and COUNTDOWN_VISIBLE_BELOW for 4. onCreateView initialises both counters from TAPS_TO_TRIGGER and the share reset uses it too. The values stay 8 and 4, so nothing observable moves. I keep the existing comments that walk through the sequence ("the 5th tap brings the counter to 3", "Do at least 8 clicks") because they still describe the behaviour with the default values. I also extend the field javadocs to say where the starting value comes from.

Take the EULA countdown from a fresh screen under the current code. Taps one to three give 7, 6 and 5, all at least 4, so nothing happens. Tap four gives 4, still not below 4, so nothing happens. Tap five gives 3 and toasts "Please press 3 more times to share log.", and taps six and seven toast 2 and 1. Tap eight gives 0, so shareLogcat runs and the counter goes back to 8. Under the new code the helper receives 7, 6, 5 and 4 and returns false without a toast. It receives 3, 2 and 1 and toasts the same three messages, then receives 0, returns true, and the handler shares and resets to TAPS_TO_TRIGGER, which is 8. A second round behaves identically.

The logo path matters for a subtle case. Today, if crash() somehow returned without ending the process, the method would return before the toast. A further tap would drive the counter to -1, which is still at or below 0, so it would attempt the crash again and show no toast. With the helper, -1 is below 4 and at or below 0, so it returns true and the handler calls setString and crash again, still with no toast. The trailing return after crash() becomes unnecessary, because nothing follows the call inside the if.

The second piece of duplication is in EULA loading. The ternary picks between getAssets().open("eula" + "/" + EULA_FILENAME) and getAssets().open("eula" + "/" + EULA_FILENAME), which are the same call. Only the charset really depends on isHTML. I collapse that to a single open and keep isHTML for choosing "UTF-8" or "UTF-16" in Utils.convertStreamToString. The comment above says files ending in "html" are decoded as UTF-8 and others as UTF-16. That stays true, and I reword it so it no longer implies the file choice depends on the name. The asset path string stays exactly as built now, so the same file is read.

The third, smaller repetition is in onCreateView. The version view is found once as versionTextView to set its text, then looked up again with this.findViewById(AppResources.IdResources.AboutVersion) only to attach the click listener. Both lookups use the same id, so I attach mClickListener to versionTextView directly. Listener registration keeps its order: EULA, then version, then logo. If the lookup ever returned null, attaching the listener would fail the same way it does today, because the setText call above is inside a try whose catch only logs the failure.

Nothing outside the fragment depends on these private members. The one known external use is HelpActivity creating the fragment with new AboutActivity(), which is unaffected. The constructor and onCreateView keep their signatures. The names mClickListener, pressUntilCrashCounter and pressUntilShareLogCounter stay, the onClick dispatch by view id is untouched, and the log-reading and sharing code is not involved. No new imports are needed because Toast is already imported and the helper uses only existing calls.

A test for this would drive the click listener on the EULA view eight times and check several things. No toast appears for taps one to four, toasts show 3, 2 and 1 with the exact "share log." wording, the share chooser is started on the eighth tap, and a ninth tap starts a fresh countdown with no toast. A pure unit test of the helper can pin the boundaries: 4 returns false with no toast, 3 toasts and returns false, 1 toasts, and both 0 and -1 return true. On the EULA side, a test can check that a name ending in "html" is decoded as UTF-8 and any other name as UTF-16. In both cases the path should stay under the eula asset folder.

The crash gesture is harder to test because crash() ends the process. I would at least check that the countdown toasts for the logo read "crash the app." for 3, 2 and 1 and that nothing shows for the first four taps. That is the part the refactor touches.

@@ -31,12 +31,22 @@
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
 	/**
-	 * Taps left before the test crash. It starts at 8 and is never reset, because the crash ends
-	 * the process.
+	 * Taps needed on the logo to crash, or on the EULA to share the log. Both countdowns start
+	 * from this value.
+	 */
+	private static final int TAPS_TO_TRIGGER = 8;
+	/**
+	 * The countdown toast is shown once the taps left drop below this value.
+	 */
+	private static final int COUNTDOWN_VISIBLE_BELOW = 4;
+	/**
+	 * Taps left before the test crash. It starts at {@link #TAPS_TO_TRIGGER} (8) and is never
+	 * reset, because the crash ends the process.
 	 */
 	private int pressUntilCrashCounter;
 	/**
-	 * Taps left before sharing the log. It starts at 8 and goes back to 8 after each share.
+	 * Taps left before sharing the log. It starts at {@link #TAPS_TO_TRIGGER} (8) and goes back to
+	 * it after each share.
 	 */
 	private int pressUntilShareLogCounter;
 
@@ -60,35 +70,39 @@
 	};
 
 	private void handleCrashPress() {
-		--pressUntilCrashCounter;
 		// Starting from 8, the 5th tap brings the counter to 3 and toasts begin, counting 3, 2, 1.
 		// The 8th tap reaches 0 and crashes.
-		if (pressUntilCrashCounter < 4) { // Show the countdown toast once the count is below 4.
-			if (pressUntilCrashCounter <= 0) {
-				// The custom key is set before crashing so that the crash report carries it. The
-				// key text comes from a string resource.
-				com.crashlytics.android.Crashlytics.setString(getResources().getString(AppResources.StringResources.test), "See if we have connection with Firebase and if all is setup correctly");
-				// Use this for testing.
-				com.crashlytics.android.Crashlytics.getInstance().crash();
-				return;
-			}
-			Toast.makeText(getActivity(), "Please press " + pressUntilCrashCounter + " more times to crash the app.", Toast.LENGTH_SHORT).show();
+		if (countDownTap(--pressUntilCrashCounter, "crash the app")) {
+			// The custom key is set before crashing so that the crash report carries it. The
+			// key text comes from a string resource.
+			com.crashlytics.android.Crashlytics.setString(getResources().getString(AppResources.StringResources.test), "See if we have connection with Firebase and if all is setup correctly");
+			// Use this for testing.
+			com.crashlytics.android.Crashlytics.getInstance().crash();
 		}
 	}
 
 	private void handleSharePress() {
-		--pressUntilShareLogCounter;
-		if (pressUntilShareLogCounter < 4) { // Show the countdown toast once the count is below 4.
-			if (pressUntilShareLogCounter <= 0) {
-
-				shareLogcat();
-				// Another share needs 8 more taps, with toasts again from the 5th.
-				pressUntilShareLogCounter = 8; // Do at least 8 clicks to share log again.
-				return;
-			}
-			Toast.makeText(getActivity(), "Please press " + pressUntilShareLogCounter + " more times to share log.", Toast.LENGTH_SHORT).show();
-
-		}
+		if (countDownTap(--pressUntilShareLogCounter, "share log")) {
+			shareLogcat();
+			// Another share needs 8 more taps, with toasts again from the 5th.
+			pressUntilShareLogCounter = TAPS_TO_TRIGGER; // Do at least 8 clicks to share log again.
+		}
+	}
+
+	/**
+	 * Handles one step of a tap countdown, given the taps still left after this tap. Shows the
+	 * countdown toast once the count is below {@link #COUNTDOWN_VISIBLE_BELOW}, and returns true
+	 * when the count has reached 0 or less so that the caller runs its action.
+	 */
+	private boolean countDownTap(int tapsLeft, String actionText) {
+		if (tapsLeft >= COUNTDOWN_VISIBLE_BELOW) {
+			return false;
+		}
+		if (tapsLeft <= 0) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "Please press " + tapsLeft + " more times to " + actionText + ".", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void handleVersionPress() {
@@ -174,23 +188,24 @@
 		TextView eulaTxtView = (TextView) this.findViewById(AppResources.IdResources.AboutEULA);
 		try {
 			String EULA_FILENAME = getString(AppResources.StringResources.eula);
-			// Files ending in "html" are decoded as UTF-8 and others as UTF-16. Both results go
-			// through Html.fromHtml.
+			// The file is always opened from the eula assets folder. Only the charset depends on
+			// the name: files ending in "html" are decoded as UTF-8 and others as UTF-16. Both
+			// results go through Html.fromHtml.
 			boolean isHTML = EULA_FILENAME.toLowerCase().endsWith("html");
-			InputStream is = isHTML? getAssets().open("eula" + "/" + EULA_FILENAME) : getAssets().open("eula" + "/" + EULA_FILENAME);
-			String txt = Utils.convertStreamToString(is, isHTML ? "UTF-8":"UTF-16");
+			InputStream is = getAssets().open("eula" + "/" + EULA_FILENAME);
+			String txt = Utils.convertStreamToString(is, isHTML ? "UTF-8" : "UTF-16");
 			eulaTxtView.setText(Html.fromHtml(txt));
 		} catch (Exception e) {
 			Log.e(TAG, "FLIR: Failed to load EULA", e);
 		}
 
-		pressUntilShareLogCounter = 8;
+		pressUntilShareLogCounter = TAPS_TO_TRIGGER;
 		// The EULA view doubles as the log-share trigger. Its listener is attached even if loading
 		// the EULA failed.
 		eulaTxtView.setOnClickListener(mClickListener);
-		this.findViewById(AppResources.IdResources.AboutVersion).setOnClickListener(mClickListener);
-
-		pressUntilCrashCounter = 8;
+		versionTextView.setOnClickListener(mClickListener);
+
+		pressUntilCrashCounter = TAPS_TO_TRIGGER;
 		this.findViewById(AppResources.IdResources.AboutFlirLogo).setOnClickListener(mClickListener);
 
 		return getContentView();
